The settings screen tests encode their expectations as arrays of strings, so counts and checked states are written as text like "15" or "true" and parsed back inside loops. Every preference lookup repeats a cast, and the check that a click opened an address appears twice in two different strengths: the link test checks the action and the address, the social button test only the address. I want the same coverage stated directly, with one shared way to check a list, a check box and an opened address, so the social buttons get the full check too.

The first test describes its list preferences as rows of a String[][] table. Each row holds a key, an expected value and a count, and the count goes through Integer.parseInt before it is compared. The check boxes use a second table whose "true" and "false" strings go through Boolean.parseBoolean. Both loops cast settings.findPreference to the concrete type inline. So a reader has to match positions inside string arrays to work out what each column means, and a typo such as "15 " would only show up as a NumberFormatException, not as a failed assertion about the preference.

The cast pattern appears again and again. The list loop casts to ListPreference, the battery entry-values line casts to ListPreference again inside a long wrapped expression that also fully qualifies java.util.Arrays, the check box loop casts to CheckBoxPreference, and the icon test casts to IconPreferenceScreen. Each cast is the same idea: fetch the preference by key and treat it as its declared type.

Checking the started activity is duplicated too, and the copies have drifted apart. In eachLinkOpensItsAddress the loop takes the next started activity, asserts Intent.ACTION_VIEW and then asserts the data string. In theSocialButtonsReachOnClick the loop chains shadowOf(settings).getNextStartedActivity().getDataString() and compares only the address. A social button that started something other than a view intent, but with the right data, would pass the second test, while a link preference doing the same would fail the first.

My plan is to add four small private helpers next to row and express the tests through them. A generic find takes a key and returns the preference cast to whatever type the caller assigns it to. It needs @SuppressWarnings("unchecked") on the cast, which is the honest price of a one-line lookup. assertList takes a key, the expected value as a String (null allowed) and the count as an int, and asserts both with the key as the message, exactly as the loop does now. assertBox takes a key and a boolean. assertOpens takes an address, reads the next started activity and asserts both the action and the data string.

I considered keeping the tables and only swapping the element types, for example an Object[][] with ints and booleans. That still leaves positional columns and adds casts out of Object, which is worse. One call per preference reads like a specification: assertList("galaxy2_pref", "3", 15) says what it checks without a legend. It also turns a mistyped number into a compile error instead of a runtime parse failure.

Take the scenes row as an example. Today {"scenes_pref", "0", "15"} compares "0" with getValue() under the message "scenes_pref", then compares Integer.parseInt("15") as a long with getEntryValues().length. Under the new lines, assertList("scenes_pref", "0", 15) makes the same two comparisons with the same message. The int widens to the long overload of assertEquals just as the parsed value did. The battery row keeps its null value: assertList("battery_pref", null, 4) compares null with getValue() exactly as list[1] did, and a short comment keeps the note that null means no value yet.

For check boxes, {"stars_box_pref", "true"} currently boxes Boolean.parseBoolean("true") and isChecked() into the Object overload. assertBox("stars_box_pref", true) passes a boolean parameter and isChecked() to the same overload, so the comparison and the message do not change.

The battery entry-values line needs care because of generic inference. Writing Arrays.toString(find("battery_pref").getEntryValues()) would infer T as Preference, which has no getEntryValues. So I assign to a local ListPreference battery first and then compare "[1, 25, 30, 40]" with Arrays.toString(battery.getEntryValues()). That means importing java.util.Arrays in a block of its own between the android and org imports, in place of the fully qualified name.

The link loop keeps its table. There the strings really are data (keys and addresses), and the listener call with its assertTrue stays. Only the three lines that fetch and inspect the intent become assertOpens(link[1]). Its comment about one intent per click still holds, since the helper consumes exactly one started activity. The social loop also keeps its table and its getIdentifier lookup, because building ids from names is how the buttons are reached and it uses nothing new. Its address comparison becomes assertOpens(page[1]).

That last change is the one place where coverage grows. Take the "blog" button with address "http://examplestudio.example". Today the test passes if the next started activity has that data string, whatever its action. With the new line it must also carry Intent.ACTION_VIEW, the same requirement the link preferences already meet. Tightening is in line with the task, and opening a web page that way is what a view intent is for. The share button check stays as it is, because it expects ACTION_CHOOSER with a nested ACTION_SEND and is not an address view.

The row helper has a small awkwardness of its own. It calls row.findViewById(id) twice, once to test and once to return. I fold that into one lookup on the freshly built row, stored in a local named view, and return that local when it is not null. The behaviour does not change: the first row that holds the id wins, a miss still falls through to the AssertionError with the same text, and the existing comments about returning the child view and about building rows without recycling stay true.

The icon test becomes IconPreferenceScreen preference = find("icon_visit_pref"), with inference doing the cast. assertSame between preference.getIcon() and the ImageView drawable is untouched.

None of these helpers are visible outside the class, and all the test method names stay the same. Every existing assertion is either kept with the same expected value and message or made stricter. The fields and the WallpaperTest.SETTINGS comparison stay as they are. The only assertion I drop is nothing. The resulting tests should pin down the same defaults, counts and checked states as before, plus the view action for the three social buttons.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,39 +34,64 @@
         // are inflated even though nothing lays the list out.
         ListAdapter adapter = settings.getListView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, settings.getListView());
-            if (row.findViewById(id) != null) {
+            View view = adapter.getView(i, null, settings.getListView()).findViewById(id);
+            if (view != null) {
                 // Returns the matching child view, not the whole row, so callers can click or
                 // inspect it directly.
-                return row.findViewById(id);
+                return view;
             }
         }
         // Fails the test when no row holds the id, instead of returning null.
         throw new AssertionError("no row holds " + id);
     }
 
+    /** The preference with the given key, cast to the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private <T extends Preference> T find(String key) {
+        return (T) settings.findPreference(key);
+    }
+
+    /** Checks a list's default value (null means no value yet) and its number of entry values. */
+    private void assertList(String key, String value, int count) {
+        ListPreference preference = find(key);
+        assertEquals(key, value, preference.getValue());
+        assertEquals(key, count, preference.getEntryValues().length);
+    }
+
+    /** Checks a check box's default checked state. */
+    private void assertBox(String key, boolean checked) {
+        CheckBoxPreference preference = find(key);
+        assertEquals(key, checked, preference.isChecked());
+    }
+
+    /** Checks that the next started activity views the given address. */
+    private void assertOpens(String address) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
     @Test
     public void showsEveryPreferenceTheWallpaperReadsOnTheSharedFile() {
         assertEquals(WallpaperTest.SETTINGS, settings.getPreferenceManager().getSharedPreferencesName());
-        // Each entry is a key, the expected default value and the number of entry values; null
-        // means the list has no value yet.
-        String[][] lists = {{"scenes_pref", "0", "15"}, {"galaxy1_pref", "0", "15"}, {"galaxy2_pref", "3", "15"},
-            {"back_pref", "0", "3"}, {"cameraSpeed_pref", "2", "5"}, {"gyroSpeed_pref", "2", "5"},
-            {"plasmaSpeed_pref", "2", "5"}, {"battery_pref", null, "4"}, {"random_count_pref", "1800", "4"}};
-        for (String[] list : lists) {
-            ListPreference preference = (ListPreference) settings.findPreference(list[0]);
-            assertEquals(list[0], list[1], preference.getValue());
-            assertEquals(list[0], Integer.parseInt(list[2]), preference.getEntryValues().length);
-        }
+        assertList("scenes_pref", "0", 15);
+        assertList("galaxy1_pref", "0", 15);
+        assertList("galaxy2_pref", "3", 15);
+        assertList("back_pref", "0", 3);
+        assertList("cameraSpeed_pref", "2", 5);
+        assertList("gyroSpeed_pref", "2", 5);
+        assertList("plasmaSpeed_pref", "2", 5);
+        // battery_pref has no value yet.
+        assertList("battery_pref", null, 4);
+        assertList("random_count_pref", "1800", 4);
         // The exact entry values of battery_pref, in their order.
-        assertEquals("[1, 25, 30, 40]",
-                java.util.Arrays.toString(((ListPreference) settings.findPreference("battery_pref")).getEntryValues()));
-        // Each entry is a key and its expected checked state.
-        String[][] boxes = {{"stars_box_pref", "true"}, {"gyro_pref", "true"}, {"galaxy1_rand_pref", "false"},
-            {"galaxy2_rand_pref", "false"}, {"back_rand_pref", "false"}};
-        for (String[] box : boxes) {
-            assertEquals(box[0], Boolean.parseBoolean(box[1]), ((CheckBoxPreference) settings.findPreference(box[0])).isChecked());
-        }
+        ListPreference battery = find("battery_pref");
+        assertEquals("[1, 25, 30, 40]", Arrays.toString(battery.getEntryValues()));
+        assertBox("stars_box_pref", true);
+        assertBox("gyro_pref", true);
+        assertBox("galaxy1_rand_pref", false);
+        assertBox("galaxy2_rand_pref", false);
+        assertBox("back_rand_pref", false);
     }
 
     @Test
@@ -84,9 +111,7 @@
             assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
             // Each click must start exactly one intent, because the next loop step reads the next
             // one.
-            Intent intent = shadowOf(settings).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(link[1], intent.getDataString());
+            assertOpens(link[1]);
         }
     }
 
@@ -100,7 +125,7 @@
             // Button ids are built as the name plus Button and looked up by name in the app's
             // package.
             assertTrue(row(settings.getResources().getIdentifier(page[0] + "Button", "id", settings.getPackageName())).performClick());
-            assertEquals(page[1], shadowOf(settings).getNextStartedActivity().getDataString());
+            assertOpens(page[1]);
         }
         assertTrue(row(R.id.shareButton).performClick());
         Intent chooser = shadowOf(settings).getNextStartedActivity();
@@ -116,7 +141,7 @@
     public void iconPreferenceRowDrawsItsIcon() {
         ImageView icon = (ImageView) row(R.id.icon);
         assertNotNull(icon.getDrawable());
-        IconPreferenceScreen preference = (IconPreferenceScreen) settings.findPreference("icon_visit_pref");
+        IconPreferenceScreen preference = find("icon_visit_pref");
         // assertSame checks that the row shows the preference's own Drawable object, not a
         // different one.
         assertSame(preference.getIcon(), icon.getDrawable());
